The random-walk mode (path index 0) always starts at one hard-coded latitude and longitude, so anyone testing the logger in another area gets a track far from where they work. The start point should be settable when the service is started and kept when the system restarts the service, like the other settings. An invalid point should fall back to today's default.

When pathIndex is 0, recordLocation jitters the latitude, longitude and altitude fields on every tick. onStartCommand seeds those fields with fixed literals just before the timer is created: latitude = 22.3904 and longitude = 113.9735. Interval, NMEA logging, path index and restore index can all be chosen through intent extras, and they are persisted so that a START_STICKY restart with a null intent uses them again. The start point has neither option. A caller that wants a random walk somewhere else has no way to ask for one.

I want the start point to follow the pattern the other settings already use. Preferences are read first, then the intent's "StartLatitude" and "StartLongitude" extras override them, falling back to the built-in point when an extra is absent. This matches how the intent's other extras fall back to fixed values rather than saved ones. The effective point is written back after savePreferences, so a null-intent restart continues the walk from the same place. SharedPreferences has no double type. Storing a float would lose precision at this scale, because the walk steps in millionths of a degree. So I store the raw bits with Double.doubleToLongBits and read them back with Double.longBitsToDouble, under two new keys. Existing keys keep their values. I keep the read, the override and the write next to each other in onStartCommand, with the values held in local variables. Only that method uses them, and that keeps the signatures of loadPreferences and savePreferences unchanged.

One edge case is an out-of-range value. A latitude outside -90..90 or a longitude outside -180..180 falls back to the built-in point. I write the check as a negated range test, so a NaN also fails it and gets replaced. The check runs after both the preference read and the intent override, so corrupt saved bits are caught as well. Only the random walk reads these fields. Modes 1 and other values still take their positions from the route objects and are unaffected, apart from the new preference keys being written.

Here are two examples. An intent with StartLatitude 51.5 and StartLongitude -0.12 currently still starts the walk at 22.3904, 113.9735. With the new code the first jitter applies to 51.5, -0.12, and a later null-intent restart starts there again. An intent with StartLatitude 95 now falls back to 22.3904, 113.9735 and logs that the start point is invalid. An intent without the extras behaves exactly as today.

A test should start the service with both extras and path index 0, then check that the first broadcast LATITUDE lies within 0.0001 of the requested value. It should also check that a restart with a null intent reuses the point, and that out-of-range or missing extras give the default point. The comments about persisted settings and about the random walk's starting point need to mention the start point too.

@@ -186,6 +186,14 @@
         // saved values, and a null intent keeps the last saved values.
         loadPreferences();          // get current filter interval
 
+        // Start point of the random walk (pathIndex 0). SharedPreferences has no double type, so
+        // the last used point is kept as raw long bits; the built-in point is the default.
+        final double defaultLatitude = 22.3904;
+        final double defaultLongitude = 113.9735;
+        SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+        double startLatitude = Double.longBitsToDouble(pref.getLong("service_startLatitude", Double.doubleToLongBits(defaultLatitude)));
+        double startLongitude = Double.longBitsToDouble(pref.getLong("service_startLongitude", Double.doubleToLongBits(defaultLongitude)));
+
         if (intent != null) {
             // These defaults apply only when an extra is absent. pathIndex defaults to 0 (random
             // walk) here but to 1 (replay) when it comes from preferences.
@@ -193,6 +201,8 @@
             logNmea = intent.getBooleanExtra("bLogNMEA", false);
             pathIndex = intent.getIntExtra("PathIndex", 0);
             restoreIndex = intent.getIntExtra("RestoreIndex", 0);
+            startLatitude = intent.getDoubleExtra("StartLatitude", defaultLatitude);
+            startLongitude = intent.getDoubleExtra("StartLongitude", defaultLongitude);
 
             Log.v(logTag, "service onStartCommand() - intent " + String.format("(interval=%d, logNMEA=%d, pathindex=%d, restoreIndex=%d),", intervalSec, (logNmea) ? 1 : 0, pathIndex, restoreIndex));
 
@@ -200,9 +210,19 @@
             Log.v(logTag, "service onStartCommand() - internt is null, use preference");
         }
 
+        // A point off the globe (or NaN) falls back to the built-in start point.
+        if (!(startLatitude >= -90 && startLatitude <= 90) || !(startLongitude >= -180 && startLongitude <= 180)) {
+            Log.v(logTag, "service: invalid start point, use default");
+            startLatitude = defaultLatitude;
+            startLongitude = defaultLongitude;
+        }
+
         // Persists the effective settings, so a later start with a null intent reuses the same
-        // interval, mode and route position.
+        // interval, mode, route position and random-walk start point.
         savePreferences();
+        pref.edit().putLong("service_startLatitude", Double.doubleToLongBits(startLatitude))
+                .putLong("service_startLongitude", Double.doubleToLongBits(startLongitude))
+                .commit();
 
         // Both routes are rebuilt on every start command and placed at restoreIndex, though only
         // the one chosen by pathIndex is stepped. The NMEA source starts from its own default
@@ -248,9 +268,10 @@
         baseTimeMillis = startTimeMillis;
         simulatedTimeMillis = baseTimeMillis;
 
-        // Starting point of the random walk; altitude starts at 0 and drifts from there.
-        latitude = 22.3904;
-        longitude = 113.9735;
+        // Starting point of the random walk, from the intent or the last saved start point;
+        // altitude starts at 0 and drifts from there.
+        latitude = startLatitude;
+        longitude = startLongitude;
         altitude = 0;
 
         timer = new Timer();
